In the option T-table, every exercise price in the fixed middle column is drawn the same way, so users have to compare prices themselves to find where the underlying is trading. Make the exercise price closest to the underlying's latest price stand out in bold, and keep this correct whenever new rows are set. Rows without usable prices must not be marked or cause a failure.

When a row is bound, the fixed cell gets `option.exercisePrice` through `TextViewUtil.adjustTvTextSize` at size 18, and that call is the same for every row. Nothing in the binding depends on how the row compares with the other rows. The data is already there, because each `OptionTableModel` carries both `underlyingNewPrice` and `exercisePrice`. What is missing is a decision made across the whole list, since a single row cannot know that it is the closest one.

I make that decision in `setItemData`, after the list is refilled and before `notifyDataSetChanged()`, and keep the resulting index for binding to compare with `position`. Searching inside `onBindViewHolder` would scan every row again for each row bound. The fragment already hands its rows over through `setItemData`, so it needs no change. The one weak spot is that `items` is a public mutable list: code that altered it directly would leave the index stale. The comment on `items` describes `setItemData` as the way it is refilled, so I accept that.

For the emphasis I set `isFakeBoldText` on the cell's paint. Calling `setTypeface` with a bold style would replace the cell's typeface, and going back to normal would mean remembering the old one. The flag is assigned on every bind, true or false, so a cell that was bold loses it when another row becomes the closest. I set it before `adjustTvTextSize`, because that helper probably measures with the view's paint and bold glyphs can be wider. That is worth checking on a device with a long price.

Take exercise prices 3000, 3050, 3100 and 3150 with the underlying at 3062. Today all four cells look alike. With the change the distances are 62, 12, 38 and 88, so index 1 is kept and 3050 is bold. If the next `setItemData` brings an underlying price of 3080, the distances become 80, 30, 20 and 70, so 3100 turns bold and 3050 returns to normal.

Prices are parsed with `toDoubleOrNull`, so a row with a null, empty or non-numeric price is skipped and `setItemData` does not throw on it. If no row qualifies, or the list is null or empty, the index is -1, which matches no position. The distance comparison is strict, so with the underlying at 3100 between 3050 and 3150 the earlier row wins and only one row is ever bold; with decimal prices, floating-point rounding may settle such a tie instead. Tests should pin down the move from 3050 to 3100, the tie, a list where one row lacks a price, and a null list after a populated one.

@@ -34,6 +34,11 @@
     private var leftItemClickListener: ((ArrayList<StockItemVO>, Int) -> Unit)?= null
     private var rightItemClickListener: ((ArrayList<StockItemVO>, Int) -> Unit)?= null
 
+    /**
+     * Row whose exercise price is shown in bold, or -1 for none; setItemData recomputes it.
+     */
+    private var nearestExercisePosition = -1
+
     override fun instantiateObject(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -42,6 +47,8 @@
         val option = items.get(position)
         //固定列（行权价）
         val textView = holder.fixedView
+        // Set before the text is sized, and on every bind so that a formerly bold cell is reset.
+        textView.paint.isFakeBoldText = position == nearestExercisePosition
         // Skin colors and drawables are read on every bind, so a rebind picks up the current
         // theme.
         TextViewUtil.adjustTvTextSize(mContext, textView, titleWidths.get(0), option.exercisePrice, 18, false)
@@ -137,7 +144,30 @@
         this.items.clear()
         // A null list leaves the table empty instead of failing.
         this.items.addAll(items ?: arrayListOf<OptionTableModel>())
+        nearestExercisePosition = findNearestExercisePosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row whose exercise price is closest to the underlying's latest price. Rows without
+     * two numeric prices are skipped, the first of equally close rows wins, and -1 means no match.
+     */
+    private fun findNearestExercisePosition(): Int {
+        var nearestPosition = -1
+        var nearestDistance = Double.MAX_VALUE
+        for ((index, model) in items.withIndex()) {
+            val underlyingNewPrice = model.underlyingNewPrice?.toDoubleOrNull()
+            val exercisePrice = model.exercisePrice?.toDoubleOrNull()
+            if (underlyingNewPrice == null || exercisePrice == null) {
+                continue
+            }
+            val distance = Math.abs(underlyingNewPrice - exercisePrice)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+        return nearestPosition
     }
 
     fun setLeftItemClickListener(listener: ((ArrayList<StockItemVO>, Int) -> Unit)?) {
